A video row can crash the list or look empty when the scraped data has blank fields. If a video's preview link holds only whitespace, the row still hands it to Picasso, which rejects such a path and throws while the row is being built. A missing (null) preview link or title crashes even earlier. A title made only of spaces is shown as-is instead of getting the usual "type episode" fallback. Missing or whitespace-only preview links and titles should count as absent: no preview load, and the generated title, with no crash.

The row constructor makes two decisions from raw string fields of the `Video`. It loads a preview with Picasso only when `video.lienImageApercu` is not equal to `""`. It replaces the title with `type + " " + episode` only when `video.libelle.isEmpty()`. Both tests check for the exact empty string and nothing else, and both call a method on the field directly.

The preview test is the more serious gap. Picasso's `load(String)` accepts null but refuses a path whose trimmed form is empty, throwing an IllegalArgumentException. A value such as `"  "` passes the `equals("")` check, reaches `load`, and throws inside the `VideoCell` constructor. The fragment builds each row inline with `new VideoCell(...)` and then calls `addView`, so one badly scraped preview link takes down the whole list rather than just dropping an image. A null preview link fails one step earlier, on `.equals`, and the existing comment already says so.

The title test has the same blind spot. A title of `" "` is not empty, so no fallback is built and `titleView` shows what looks like a blank label. A null `libelle` throws on `isEmpty()`. In both cases the row has nothing useful to show, and the constructor already has a way to name an untitled video. It just never reaches it.

Take the caller's usual arguments as an example: `type` is the tab's label, say "Match", and `episode` is the running count, say 3. Today a video with `lienImageApercu = "   "` and `libelle = "Final"` throws from Picasso before the title is set. After the fix the preview is skipped, the layout's own image stays, and the title reads "Final". A video with `lienImageApercu = ""` and `libelle = "  "` today shows a row with a whitespace title. After the fix it shows "Match 3", and that string is written back into `video.libelle` as before.

I want one notion of "blank" that both places share, so I'll add a small private static helper that returns true for null or for a string whose `trim()` is empty. Using `trim()` is deliberate. It matches the check Picasso itself applies, so every value the helper lets through is one `load` accepts, and every value Picasso would reject is caught first. I keep it private because it serves only this row's decisions and nothing outside relies on it. Adding a general string-utilities dependency for one predicate isn't worth it, and the standard `String` methods are enough.

I considered trimming the strings before use, for example loading `lienImageApercu.trim()` or showing a trimmed title. That would quietly change what gets displayed for every video that has real content with stray spaces, and that goes beyond the bug. Non-blank values keep going to Picasso and to `setText` exactly as they do now. Only values that carry nothing are treated as absent.

The write-back of the fallback title stays. The existing comment documents that later uses of the same object see the generated title, and other screens probably rely on `libelle` being filled once a row has been built. The only difference is that the write-back now also happens when the stored title was null or whitespace. That is the point of the fix, and callers should see it as a better title, not a new behaviour. The click handler, the host label and the Picasso placeholder are untouched.

Comments need to follow the code. The file header says the title is built "when the video has no title" and calls the preview optional. I'll say that a whitespace-only title counts as missing and that a missing or blank preview link means no preview. The comment above the preview block currently warns that a null value would throw. That is no longer true, so I'll replace it with the reason blank values must be kept away from `load`. The comment above the title fallback gets a sentence saying that null and whitespace-only titles count as missing.

Edge cases: a string of tabs or newlines is blank under `trim()`, since `trim` strips every character up to the space code point, so it is handled like spaces. A preview link with leading spaces but real content, such as `" http…"`, is not blank and still goes to Picasso unchanged, the same as today. Non-breaking spaces are not removed by `trim()`, so a title made only of them still counts as present. Picasso accepts such a path as well, so there is no crash in that case, and I leave it alone.

A test should build rows from videos whose `lienImageApercu` is `""`, `"   "` and null and check that construction succeeds and no load is requested for any of them. With a title of `" "` or null, it should check that the label reads the type, a space and the episode number, and that `video.libelle` now holds that same string. A video with a normal link and title should still produce a load request and keep its title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a video: its title, its host name and an optional Picasso-loaded preview
  * image. Clicking the row hands the video to one of the host activity's viewers. When the video
- * has no title, one is built from the type and episode number and stored back in the video.
+ * has no title, or only whitespace, one is built from the type and episode number and stored back
+ * in the video. A missing or blank preview link is treated as no preview.
  */
 package ovh.sauzanaprod.resumefoot.views;
 
@@ -41,14 +42,16 @@
         previewImage = (RoundedImageView) view.findViewById(R.id.iv_apercu);
         hostView = (TextView) view.findViewById(R.id.tv_source);
         hostView.setText(video.getHost());
-        // An empty lienImageApercu skips loading and leaves the layout's own image. Otherwise the
-        // placeholder shows until Picasso finishes; a null value would throw here.
-        if (!video.lienImageApercu.equals("")) {
+        // A missing, empty or whitespace-only lienImageApercu skips loading and leaves the layout's
+        // own image. Picasso rejects a path that is blank once trimmed, so such a value must never
+        // reach load(). Otherwise the placeholder shows until Picasso finishes.
+        if (!isBlank(video.lienImageApercu)) {
             Picasso.get().load(video.lienImageApercu).placeholder(R.mipmap.no_preview_small).into(previewImage);
         }
-        // Example: type "Match" and episode 2 give "Match 2". The fallback is written into the
-        // video object itself, so later uses of the same object see it too.
-        if (video.libelle.isEmpty())
+        // Example: type "Match" and episode 2 give "Match 2". A null or whitespace-only title
+        // counts as missing, like an empty one. The fallback is written into the video object
+        // itself, so later uses of the same object see it too.
+        if (isBlank(video.libelle))
             video.libelle = type + " " + episode;
         titleView.setText(video.libelle);
 
@@ -83,6 +86,14 @@
     }
 
 
+    /**
+     * True when the value is null, empty or made only of whitespace. Such values carry nothing to
+     * show or load, so the row treats them as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public View getView() {
         return view;
     }
